When a seat's speaking or microphone state changes, the only way to show it is to rebind the whole seat row, so the alias, crown, rank badge and charm are all worked out again just to switch a ring or a mute icon. We want a way to refresh only the speaking ring and mute icon of one seat, addressed by its index in the seat list, with an index outside the list ignored. Ordinary refreshes must keep giving occupied seats the same result. A seat that becomes free should also stop its ring animation, not merely hide it.

Two widgets on a seat row depend on sound: the ring held in circleView and the icon held in muteImage. Both are set in the middle of the full bind, between the more button and the crown for the ring, and between the crown and the top-contributor check for the icon. Nothing lets a caller ask for those two alone, so a change in who is talking costs a complete row bind. Speaking state probably changes far more often than the name, hat or rank of a seat, which makes it the part worth separating.

The rule for the ring is simple once the nesting is unfolded. It is visible and started when the sound is "1" and the relevant volume flag is "1"; otherwise it is hidden and stopped. The relevant flag is getLocatVolume for the logged-in user and getVolume for everyone else. The present code spells out the hide-and-stop pair three times and the show-and-start pair twice. The mute icon is hidden when the sound is "1" and shown when it is anything else.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I prefer that to finding the holder and touching its widgets directly. A row that is off screen or waiting for a full bind is then handled by the framework, since such a row is simply bound in full with an empty payload list. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. RadioSecondLightManager looks up a MicListViewHolder by adapter position, so keeping the holder in place suits it as well.

The sound logic has to live in one place, otherwise the full bind and the partial one can drift apart. I move it into bindSoundState, which takes the row holder and the seat bean. The full bind calls it from both the free branch and the occupied branch, and the payload path calls it alone. Nothing in the crown or rank code reads the ring or the mute icon, so setting the mute icon slightly earlier in the occupied branch does not alter the final row.

The free branch reveals a small gap of its own. It sets circleView to GONE but does not call stop, whereas every hidden case in the occupied branch does both. A row that was animating for a speaker who leaves can therefore keep its animation running while hidden. Since bindSoundState must cope with an empty uid anyway, because a seat can be freed before its sound refresh is delivered, I let it hide the ring, stop it and hide the mute icon, and have the free branch use it. Calling stop on a ring that never started is already normal here: the occupied branch does it for every silent seat.

Take an occupied seat with uid "42", sound "1" and volume "0", while the logged-in uid is "7". The present lines enter the sound check, take the other-user side, find the volume is not "1", then hide and stop the ring; later the mute icon is hidden. In the new helper speaking comes out false, so the ring is hidden and stopped, and the icon is hidden because the sound is on. If the volume becomes "1", both forms show and start the ring. The difference is that the new path can reach that result without going through the crown, rank and charm code.

Now take the same row after the occupant leaves, so uid is "". Today the ring is set to GONE and the animation is left alone. With the helper it is set to GONE and stopped, and the mute icon is GONE as before. On a full bind the crown, rank and charm widgets are still hidden by the lines around the call.

The public entry takes an index into micList rather than an adapter position, because the list is what callers supply: NormalRadioSiteView builds the adapter with a micList of its own. The header row shifts seats by one, and that offset should stay inside the adapter. An index below 0 or at or beyond the list size is ignored, which is kinder than notifying a position that does not exist when a late sound update arrives after the list has shrunk. An index that falls on a spacer row does no harm, since the payload path only acts on a MicListViewHolder.

Payloads can be merged before a bind, so the list may hold several entries. I take the short path only when the list is not empty and every entry is the sound marker. An empty list, or any payload the adapter does not recognise, falls back to the ordinary two-argument bind. That keeps plain notifications working as they do now and means some future payload cannot be swallowed by the sound path. The marker is a private object compared by identity, so nothing outside can match it by accident.

One compile detail matters. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with an erased parameter list. Declaring List<Object> for the payloads would clash with it instead of overriding it, so the parameter has to be the raw List. Giving the adapter a type argument would allow the cleaner signature, but it would touch the class declaration for no gain in this task.

I keep two behaviours on purpose. A null sound on an occupied seat fails today at getSound().equals("1") in the mute check, and the helper still fails there; deciding what a missing sound should look like is a separate question. Also, the sound refresh does not redraw the name or any other part of the row, so when the occupant changes the caller still needs an ordinary refresh. The comment on the public method says so.

Tests should bind a seat through both paths and compare ring and mute visibility for sound on and off, for each volume flag, and for the logged-in user as against another user. They should check that a sound-only payload leaves the alias and charm text untouched, that a mixed or unknown payload gives a full bind, and that freeing a seat stops the ring. Indexes of -1 and of the list size should notify nothing. Whoever handles volume updates probably has to switch to the new call before the saving shows, and that remains a follow-up outside this class.

@@ -49,6 +49,10 @@
 
 public class RadioSiteListAadpter extends RecyclerView.Adapter {
     private static final String tag = "RadioSiteListAadpter";
+    /**
+     * Change payload for rows where only the speaking ring and the mute icon need a refresh.
+     */
+    private static final Object PAYLOAD_SOUND = new Object();
     private Context context;
     /**
      * Shared with the click helper in setPositionListener. Seat index i sits at adapter position i
@@ -105,9 +109,8 @@
                 micListViewHolder.aliasText.setText("虚位以待");
                 micListViewHolder.aliasText.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.mic_list_position_default_color));
                 micListViewHolder.moreButton.setVisibility(View.GONE);
-                micListViewHolder.circleView.setVisibility(View.GONE);
+                bindSoundState(micListViewHolder, micContentBean);
                 micListViewHolder.crownImage.setVisibility(View.GONE);
-                micListViewHolder.muteImage.setVisibility(View.GONE);
                 micListViewHolder.rankImage.setVisibility(View.GONE);
                 micListViewHolder.charmText.setVisibility(View.GONE);
             }else {
@@ -133,32 +136,7 @@
                 } else {
                     micListViewHolder.moreButton.setVisibility(View.GONE);
                 }
-                // The ring animates only while the seat's sound is "1". For the logged-in user it
-                // follows the local volume flag; for anyone else it follows the bean's volume
-                // flag. It is stopped whenever it is hidden.
-                if ("1".equals(micContentBean.getSound())) {
-                    if (micContentBean.getUid().equals(UserInfoUtils.getLoginUID())) {
-                        if ("1".equals(micContentBean.getLocatVolume())) {
-                            micListViewHolder.circleView.setVisibility(View.VISIBLE);
-                            micListViewHolder.circleView.start();
-                        } else {
-                            micListViewHolder.circleView.setVisibility(View.GONE);
-                            micListViewHolder.circleView.stop();
-                        }
-                    }else {
-                        if ("1".equals(micContentBean.getVolume())) {
-                            micListViewHolder.circleView.setVisibility(View.VISIBLE);
-                            micListViewHolder.circleView.start();
-                        } else {
-                            micListViewHolder.circleView.setVisibility(View.GONE);
-                            micListViewHolder.circleView.stop();
-                        }
-                    }
-
-                } else {
-                    micListViewHolder.circleView.setVisibility(View.GONE);
-                    micListViewHolder.circleView.stop();
-                }
+                bindSoundState(micListViewHolder, micContentBean);
                 // A missing or non-numeric hat is logged and treated as 0, which hides the crown.
                 int mHat = 0;
                 try {
@@ -170,12 +148,6 @@
                     micListViewHolder.crownImage.setVisibility(View.VISIBLE);
                 }else {
                     micListViewHolder.crownImage.setVisibility(View.GONE);
-                }
-
-                if (micContentBean.getSound().equals("1")) {
-                    micListViewHolder.muteImage.setVisibility(View.GONE);
-                } else {
-                    micListViewHolder.muteImage.setVisibility(View.VISIBLE);
                 }
 
                 // The top-contributor check runs first, so a user who is first in both lists gets
@@ -234,6 +206,46 @@
             });
         }
 
+    }
+
+    /**
+     * Refreshes only the sound widgets when every payload is PAYLOAD_SOUND, otherwise binds the
+     * whole row. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean soundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            soundOnly &= payload == PAYLOAD_SOUND;
+        }
+        if (!soundOnly) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof MicListViewHolder && position > 0 && position <= micList.size()) {
+            bindSoundState((MicListViewHolder) holder, micList.get(position - 1));
+        }
+    }
+
+    /**
+     * The ring animates only while the seat's sound is "1" and its volume flag is "1": the local
+     * flag for the logged-in user, the bean's volume for anyone else. It is stopped whenever it is
+     * hidden. A free seat shows neither the ring nor the mute icon.
+     */
+    private void bindSoundState(MicListViewHolder holder, RadioMICListBean.RadioMICContentBean bean) {
+        boolean occupied = !TextUtils.isEmpty(bean.getUid());
+        boolean soundOn = occupied && bean.getSound().equals("1");
+        boolean speaking = false;
+        if (soundOn) {
+            speaking = bean.getUid().equals(UserInfoUtils.getLoginUID())
+                    ? "1".equals(bean.getLocatVolume()) : "1".equals(bean.getVolume());
+        }
+        if (speaking) {
+            holder.circleView.setVisibility(View.VISIBLE);
+            holder.circleView.start();
+        } else {
+            holder.circleView.setVisibility(View.GONE);
+            holder.circleView.stop();
+        }
+        holder.muteImage.setVisibility(occupied && !soundOn ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -359,6 +371,16 @@
         this.isNeedHideHat = isNeedHideHat;
     }
     /**
+     * Refreshes only the speaking ring and mute icon of the seat at this micList index. An index
+     * outside the list is ignored. A change of occupant still needs an ordinary refresh.
+     */
+    public void notifySeatSoundChanged(int seatIndex) {
+        if (seatIndex >= 0 && seatIndex < micList.size()) {
+            // The header row shifts every seat down by one.
+            notifyItemChanged(seatIndex + 1, PAYLOAD_SOUND);
+        }
+    }
+    /**
      * Builds a new click helper on each call and hands it the same micList instance, so both see
      * later changes to the list. The business argument goes to the helper, not to the adapter's
      * own field.
